The recent-search list shows whatever lines sit in the history file. When the same keyword has been searched several times it appears several times, and blank or whitespace-only lines show up as empty rows that launch a search for nothing when tapped. The list should show each keyword once, at its most recent position, and never show blank entries.

Today `initData` reads the saved keywords with `GyUtils.getSdCard("seachHistory.txt")`. If the result is non-empty it assigns the list straight to `listData` and hands it to an `ArrayAdapter`. Nothing filters the entries. Duplicates, and lines that are empty or only whitespace, each become their own row. The click listener passes `listData.get(position)` as `typeParams` with `seachType` set to `goodsName`. A blank row therefore opens the item list with an empty keyword. A keyword with stray spaces is searched with those spaces. The same word repeated also pushes older, distinct keywords further down a list that is meant to be a quick shortcut.

I clean the list at display time, in this activity, instead of trying to rewrite the stored file. The only file access here goes through `getSdCard`, which reads. I don't want to guess at a writing counterpart or at the file's location. Changing what is stored could also affect the activity that saves the history. A private helper takes the raw list and walks it in order. It skips nulls, trims each entry, drops entries that are empty after trimming, and collects the rest in a `LinkedHashSet`. Then it returns them as a new `ArrayList`. The linked set keeps insertion order, so the first occurrence wins. The file is described as newest first, so the first occurrence is probably the most recent search, and the order of the list stays as it is. This needs two new imports, `LinkedHashSet` and `Set`. The javadoc on `initData` should say the list is deduplicated.

Edge cases follow from the code. If the file holds only blank lines, the helper returns an empty list. `listData` becomes that empty list, the adapter shows no rows, and the empty view set in `initUI` appears. Today it would show blank rows instead. If `getSdCard` returns an empty or null-like result, `isNotEmpty` is false as before, so `listData` stays at its initial empty `ArrayList`. Comparison stays case-sensitive: "Tea" and "tea" remain separate rows. Users may mean them differently, and the search itself decides how to match. Because the click listener reads from the same `listData` the adapter shows, positions still line up after filtering.

For example, say the file yields "tea", " tea ", "", "cup", "tea". Today that gives five rows, one of them blank, and tapping the second row searches " tea ". With the helper the rows are "tea" and "cup". Tapping the first passes "tea" as `typeParams`. A file of just "" and "  " gives two blank rows today and the empty view afterwards.

A test should feed the helper a list containing duplicates, padded copies, empty strings and a null. It should check that the result keeps only trimmed, non-empty entries in first-seen order. It should also check that an all-blank input produces an empty list rather than null, since the adapter is built from it directly.

@@ -14,7 +14,9 @@
 import cn.com.britevel.vicrc.util.GyUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Recent-search tab: lists the keywords SeachEditActivity saved in seachHistory.txt, newest first;
@@ -55,13 +57,30 @@
 	}
 
 	/**
-	 * 加载数据：本应用私有目录中的最近搜索关键字
+	 * 去除空白行与重复关键字，保留首次出现（即最近一次）的位置
+	 */
+	private List<String> distinctKeywords(List<String> history) {
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String keyword : history) {
+			if (keyword == null) {
+				continue;
+			}
+			String trimmed = keyword.trim();
+			if (trimmed.length() > 0) {
+				seen.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(seen);
+	}
+
+	/**
+	 * 加载数据：本应用私有目录中的最近搜索关键字（去重、去空白）
 	 */
 	public void initData() {
 		try {
 			List<String> history = GyUtils.getSdCard("seachHistory.txt");
 			if (GyUtils.isNotEmpty(history)) {
-				listData = history;
+				listData = distinctKeywords(history);
 			}
 			seach_history_list.setAdapter(new ArrayAdapter<String>(this, R.layout.activity_seach_history_item, listData));
 		} catch (Exception e) {
